When a shared order step goes wrong, the failure usually surfaces somewhere else with a message that hides the cause. A wait that times out is silently ignored: an address list or restaurant list that never loads shows up only as "no row shows …", and an option screen that never closes is handed back as if it had returned. A missing row names only the text sought, a missing child view or menu list ends in a bare NullPointerException. Each step should fail where it goes wrong and say what it waited for and what the screen shows instead.

The steps in this helper drive the screens the basket and order tests share, and almost every step waits with AppTestBase.idleUntil before acting. Judging by how awaitMessage uses it, idleUntil simply returns when its time runs out: awaitMessage waits, then checks the condition itself and throws an AssertionError with the expected and the last message. That is the only wait in the file that reports its own failure. The others carry straight on.

That is the cause of the misleading reports. In homeAtSavedAddress the wait is for the address list to hold more than 2 rows. If it only ever holds 2, idleUntil gives up after 5000 ms and clickRow runs row, which throws "no row shows 12,Al Sadd Street". The real problem, that the addresses never finished loading, is lost. The same happens in openRestaurant with the restaurant list and with the wait for "Add" on the menu, and in add with the list of options.

returnResult is worse: it waits up to 5000 ms for the child to be finishing and then calls receiveResult regardless, with whatever result code the child holds, and resumes the parent. An option screen that refuses to close, probably because it shows a message about a required choice, is then treated as a cancelled return, and the test fails later on a basket that lacks the dish.

The plain failures are thin too. row throws "no row shows " plus the text, with nothing about what the rows did show, so a changed label or a stray space is hard to spot. If the list has no adapter, row dies with a NullPointerException on getItemCount. clickRow with a child id the row lacks calls performClick on null. menu returns null when no visible RecyclerView is found, and the caller's row then fails with a NullPointerException. In add, a row without a checkbox_ view throws the same way, and homeAtSavedAddress assumes the latest dialog exists.

I want one small private wait that does what awaitMessage already does for messages: idle until the condition holds, check it once more, and if it still fails throw an AssertionError that says how long it waited, for what, and what there is instead. It takes a description, the time, the condition as a BooleanSupplier and a Supplier of the "instead" text, which is only computed on failure. It calls AppTestBase.idleUntil with a lambda around the condition, so it works with whatever functional type idleUntil takes, and the time stays an int as the callers pass it today.

I prefer that to changing idleUntil itself: it lives elsewhere, other tests probably rely on it returning quietly, and the description of what is awaited belongs to the step that knows it. I leave awaitMessage as it is, since it already reports properly and its wording may be relied upon.

For lists, the "instead" text is a short description: either that the list has no adapter yet, or how many rows it holds. The restaurant wait already guarded against a missing adapter; the address and option waits did not, so their conditions gain the same guard, which keeps a late adapter from throwing inside the wait. The bounds stay exactly as they are: more than 2 addresses, more than 1 restaurant, more than 1 option, "Add" among the texts of the restaurant screen. For the menu wait the instead text is what AppTestBase.texts gives for the screen.

homeAtSavedAddress first checks that tapping the location left a dialog showing, and that the dialog holds the address list, before waiting; each failure gets its own sentence. returnResult waits for the child to finish through the same helper, naming the child's class, and if it is still open adds the message of the last dialog when there is one. That makes a refused option screen fail right there. Its comment has to say that it now fails when the child does not finish.

row collects, for every row it scrolls through, the texts its views show, and if none matches it throws "no row shows X; the rows show" followed by those texts per row, with a marker for a position that was not laid out. The collecting walks the view tree as shows does, skipping empty TextViews so the listing stays readable. A list without an adapter fails with its own message instead of a NullPointerException. What row returns when it finds the text does not change, so callers that take itemView from it get the same holder.

clickRow checks the child view and, if absent, names the missing view by its resource entry name, taken from the row's resources. menu throws when the screen shows no list, naming the activity's class. add takes the checkbox only when it exists and is visible, falls back to the radio button as today, and fails naming the option when neither view exists. It does not demand that the radio button be visible, because today a hidden one is still clicked and I do not want to reject what works now.

As an example, with the address list stuck at 2 rows the present code reports "no row shows 12,Al Sadd Street"; the new code reports "waited 5000 ms for the saved delivery addresses, but the list holds 2 rows". Looking for "Hummus Beiruti" in a basket whose rows show only "Foul Medames" and its other texts, the present code says "no row shows Hummus Beiruti"; the new code adds the rows' texts, with "Foul Medames" at the front of the first bracketed group.

Nothing that passes today should fail: every new check throws only where the old code would have thrown later, thrown a NullPointerException, or carried on after a wait it had lost. The one deliberate sharpening is returnResult, which no longer hands back a result from a child that did not finish; the tests that return from a sort or review screen should have finished children, though that still has to be checked by running them.

The class comment gains a sentence saying the steps fail where a screen does not come and say what it shows instead. The imports gain ArrayList, List, BooleanSupplier and Supplier from the standard library. A test of the steps themselves could point row at a list lacking the text and assert that the message lists the rows' texts, and could call returnResult on an activity that never finishes and assert that it throws.

@@ -23,9 +23,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Steps through the screens that the basket and order tests share: home with a saved delivery
  * address, a restaurant's menu, dishes added to the basket, the basket; rows of lists by their text.
+ * A step fails where a screen, list or view it needs does not come, saying what it waited for and
+ * what is shown instead, rather than leaving a later step to fail on the consequence.
  */
 final class OrderSteps {
 
@@ -57,8 +64,16 @@
         MainActivity home = AppTestBase.loginAsSara();
         AppTestBase.idleFor(500);
         home.findViewById(R.id.tv_location_address).performClick();
-        RecyclerView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.relview_delvry_address);
-        AppTestBase.idleUntil(() -> addresses.getAdapter().getItemCount() > 2, 5000);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping the location on home shows no dialog of delivery addresses");
+        }
+        RecyclerView addresses = picker.findViewById(R.id.relview_delvry_address);
+        if (addresses == null) {
+            throw new AssertionError("the dialog shown for the location holds no list of delivery addresses");
+        }
+        await("the saved delivery addresses", 5000,
+                () -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 2, () -> describe(addresses));
         clickRow(addresses, "12,Al Sadd Street", 0);
         return home;
     }
@@ -74,10 +89,12 @@
         home.findViewById(R.id.rl_find_restaurants).performClick();
         Activity find = AppTestBase.next(home);
         RecyclerView restaurants = find.findViewById(R.id.rv_restaurants);
-        AppTestBase.idleUntil(() -> restaurants.getAdapter() != null && restaurants.getAdapter().getItemCount() > 1, 5000);
+        await("restaurants near the chosen point", 5000,
+                () -> restaurants.getAdapter() != null && restaurants.getAdapter().getItemCount() > 1, () -> describe(restaurants));
         clickRow(restaurants, brand, 0);
         DetailRestaurantsActivity restaurant = AppTestBase.next(find);
-        AppTestBase.idleUntil(() -> AppTestBase.texts(restaurant).contains("Add"), 5000);
+        await("the menu of " + brand, 5000,
+                () -> AppTestBase.texts(restaurant).contains("Add"), () -> "the screen shows " + AppTestBase.texts(restaurant));
         return restaurant;
     }
 
@@ -87,11 +104,16 @@
         if (options.length > 0) {
             Activity choose = AppTestBase.next(restaurant);
             RecyclerView list = choose.findViewById(R.id.recycleViewBasket);
-            AppTestBase.idleUntil(() -> list.getAdapter().getItemCount() > 1, 5000);
+            await("the options of " + dish, 5000,
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, () -> describe(list));
             for (String option : options) {
                 RecyclerView.ViewHolder row = row(list, option);
-                View box = row.itemView.findViewById(R.id.checkbox_).getVisibility() == View.VISIBLE
-                        ? row.itemView.findViewById(R.id.checkbox_) : row.itemView.findViewById(R.id.radio_button);
+                View checkbox = row.itemView.findViewById(R.id.checkbox_);
+                View box = checkbox != null && checkbox.getVisibility() == View.VISIBLE
+                        ? checkbox : row.itemView.findViewById(R.id.radio_button);
+                if (box == null) {
+                    throw new AssertionError("the option " + option + " of " + dish + " has neither a checkbox nor a radio button");
+                }
                 box.performClick();
             }
             choose.findViewById(R.id.tv_check_out).performClick();
@@ -107,10 +129,12 @@
 
     /**
      * Hands the result of a finished activity back to the one that started it for a result, which
-     * comes back to the front (onResume).
+     * comes back to the front (onResume). Fails if the child does not finish, naming the message
+     * it shows if any, instead of handing back a result it never gave.
      */
     static void returnResult(Activity child, Activity parent) {
-        AppTestBase.idleUntil(child::isFinishing, 5000);
+        await(child.getClass().getSimpleName() + " to finish", 5000, child::isFinishing,
+                () -> "it is still open" + (lastMessage().isEmpty() ? "" : " and shows \"" + lastMessage() + "\""));
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(parent);
         AppTestBase.idleFor(100);
@@ -136,19 +160,33 @@
         }
     }
 
+    /** The first list shown on the screen; fails if the screen shows none. */
     static RecyclerView menu(Activity restaurant) {
-        return recycler(restaurant.getWindow().getDecorView());
+        RecyclerView menu = recycler(restaurant.getWindow().getDecorView());
+        if (menu == null) {
+            throw new AssertionError(restaurant.getClass().getSimpleName() + " shows no list");
+        }
+        return menu;
     }
 
     /** Clicks the row showing the text, or the row's child view with the id (0: the row itself). */
     static void clickRow(RecyclerView list, String text, int childId) {
         View row = row(list, text).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " has no view "
+                    + row.getResources().getResourceEntryName(childId));
+        }
+        target.performClick();
         AppTestBase.idleFor(100);
     }
 
-    /** The row that shows the text, scrolled into view. */
+    /** The row that shows the text, scrolled into view; fails listing what the rows show if none does. */
     static RecyclerView.ViewHolder row(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row shows " + text + ": the list has no adapter");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppTestBase.idleFor(20);
@@ -156,8 +194,9 @@
             if (holder != null && shows(holder.itemView, text)) {
                 return holder;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.add(holder == null ? "(row " + i + " not laid out)" : shownTexts(holder.itemView).toString());
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
     }
 
     static boolean shows(View view, String text) {
@@ -189,6 +228,41 @@
         return null;
     }
 
+    /**
+     * Idles until the condition holds; fails naming what was awaited and what there is instead, so
+     * that a screen that never comes is reported where it is awaited, not by a later step.
+     */
+    private static void await(String what, int millis, BooleanSupplier condition, Supplier<String> instead) {
+        AppTestBase.idleUntil(() -> condition.getAsBoolean(), millis);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms for " + what + ", but " + instead.get());
+        }
+    }
+
+    /** What a list holds, for a failure: that it has no adapter yet, or how many rows it holds. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter() == null
+                ? "the list has no adapter" : "the list holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The texts that the view and its children show, in layout order, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     static Intent started(Activity from) {
         return shadowOf(from).peekNextStartedActivity();
     }
